The lottery gift screen always opens on its first tab, so an entry point that is really about the second one (the user's own rewards, or the expired list in welfare mode) leaves people to switch tabs themselves. Let a caller ask for the screen to open directly on the second tab, with the tab strip showing it as selected. Callers that ask for nothing must still land on the first tab.

The setup in initTabs ends by binding the tab strip to the pager with its titles and registering the activity as the tab listener. Nothing there picks a page, so the pager stays at its default position, 0. A caller that wants to send someone straight to the second tab has no way to say so, and the user has to make an extra tap or swipe on every such visit.

I want the request to travel the way this screen already gets its options, through Router. A boolean is enough, because the only useful request is "not the first tab, the second one", and it leaves no out-of-range position to guard against. An integer position would be more general, but it would need validating, and I would first have to check that Router offers a matching getter. Reading an extra from the intent is another possibility, but it would rest on how Router carries its values, which I would rather not assume. The key becomes a public constant, so callers can refer to it instead of retyping the string.

The placement matters. I select the page after bindViewPager, because the strip probably follows the pager through a page listener, and a selection made earlier could leave the first title highlighted above the second page. That should be confirmed by looking at the strip on a device. I pass false for smooth scrolling, so the screen simply opens on the requested page instead of sliding there. The listener callback may fire for this selection, depending on how the strip reports it, but onTabSelected is documented as needing no extra work, so that is harmless.

With no flag passed, the pager rests on position 0 today. Under the new lines, getBoolean returns its default of false, selectInitialTab returns at once, and the position is still 0. With the flag set to true, the present lines never read it and the screen opens on position 0; the new lines call setCurrentItem(1, false) and it opens on position 1. An explicit false behaves exactly like an absent flag, so existing callers need no change.

Recreation is the case I would check by hand. A ViewPager saves its current page, and activity state is normally restored after creation, so someone who moved back to the first tab before a rotation should probably return there, even if the flag is still readable. A test should pin down three things: an absent flag gives position 0, a true flag gives position 1 with the second title highlighted, and both hold whether or not the screen is in welfare mode, since the selection does not depend on the mode.

@@ -25,6 +25,14 @@
 
 @Deprecated
 public class ActivityLotteryGift extends BaseActivity implements TabView.OnTabSelectedListener {
+
+    /**
+     * Router flag for callers that want the screen to open on its second tab: the user's own
+     * rewards, or the expired list in welfare mode. When it is not passed, the first tab is shown.
+     */
+    public static final String KEY_OPEN_SECOND_TAB = "key_fish_open_second_tab";
+
+    private static final int SECOND_TAB_POSITION = 1;
 
     private List<Fragment> fragments;
     private ArrayList<String> titles = new ArrayList<>();
@@ -77,6 +85,23 @@
         binding.tabView.bindViewPager(binding.viewPager, titles);
         binding.tabView.setTabListener(this);
 
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the second tab when the caller asked for it. Has to run after the tab view is bound
+     * to the pager, so that the selected title can follow the page.
+     */
+    private void selectInitialTab() {
+        // The flag defaults to false, so the pager stays on the first tab when no value was passed.
+        boolean openSecondTab = Router.getBoolean(KEY_OPEN_SECOND_TAB, false);
+
+        if (!openSecondTab) {
+            return;
+        }
+
+        // No smooth scroll: the screen should open on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(SECOND_TAB_POSITION, false);
     }
 
     /**
